The profile screen always saves through the presenter when the user presses back with no popup open, even if nothing on the screen was edited. Just opening the screen and leaving it probably triggers a full save request, and so does picking the value that is already shown. Back should save only when at least one field really holds a new value. A field that is re-chosen with the same value, or that differs only by a trailing comma, should not count as an edit. When nothing changed, back should just close the screen.

Right now onKeyDown treats back in two ways. An open popup is dismissed. In every other case presenter.saveUserInfo() is called and then finish(). Nothing records whether the user touched anything, so opening the profile and backing straight out calls saveUserInfo. That probably means a network round trip that writes back the same data the screen loaded. Any success feedback that comes with a save then claims an update that never happened.

Each edit path ends in its own presenter setter. The birthday picker calls setBirthday. The text screens return through onActivityResult_2 under result codes Zero to Four. The hobby screen answers through onEventMainThread. The single-choice popup commits in its item click handler, and the speaking-languages popup commits on its confirm button. These are the only places where presenter state changes. So they are also the right places to notice a real change, and that lets onKeyDown decide whether a save is needed.

A first idea is a plain flag set whenever any setter is called. That is too coarse for this screen. Re-opening the monologue screen and returning the same text, or tapping the marriage option that is already checked, would still force a save. The screen already caches the value it shows for almost every field (str_marriage, str_Monologue, names_Industry, ids_Character and the rest), and for the popup fields those caches are exactly what the popups receive as checkData. So I can compare the incoming value with the cached one just before the cache is overwritten, and raise a boolean hasChanges only when they differ. The comparison goes through a small private helper that reuses isNull on both sides. That way null and "" count as the same value, which matters because several caches come from profile getters that may return null, while onActivityResult_2 always stores isNull results.

Another option is to snapshot the whole profile when setCurrUserData runs and diff it on back. That would mean mapping every display name back to an id and knowing how the presenter holds each field. Comparing at the moment of each change needs nothing beyond what the file already caches, so I prefer it.

In the birthday listener I compare the formatted yyyy-MM-dd string with the birthday text view's current content. The picker has no separate cache, and the view is filled from curruser.getBirthday(), which is probably in the same format. I also compute the formatted string once instead of three times. The shown text and the value sent to setBirthday stay the same.

In onActivityResult_2 each case gets at least one comparison before its existing assignment, made against the raw bundle value. The cases for the often-visited regions and for the character custom text are special. The presenter already receives those through DelEndTxt, so I compare both sides through DelEndTxt too. Otherwise a returned "A,B," against a stored "A,B" would count as a change although the presenter would get "A,B" either way. DelEndTxt already turns null into "", so it fits the helper's null handling. For the character case I compare ids at index 0 and custom text at index 2. The names at index 1 follow from the ids and are not compared.

The hobby event is the widest path. It replaces seven ids and seven custom texts at once. Before any of them is overwritten, I walk the current ids and customs in the same order as getStr() indexes 0 to 6 and getArray() indexes 7 to 13, and compare each pair through DelEndTxt. That order is the one onEventMainThread already reads. Display names are not compared, because they are derived from the ids. The existing assumption that getStr() has at least seven entries and getArray() at least fourteen does not change, because the same indexes are read a few lines later anyway.

In the single-choice item click each case compares the cache it is about to replace with the new value, for marriage, sexual orientation, purpose, mother language, country, weight, height, industry and constellation. For weight and height the cache keeps the raw unit string, so a profile with weight 0 caches "0kg". Since the popup only offers 30kg to 300kg, any pick there counts as a change, which is right because the field was unset. Picking "72kg" when "72kg" is cached does not count.

The speaking-languages confirm button compares the ids held in selector_ids, joined back with commas through TextUtils.join, against KeepData()[0] with one trailing comma removed. If selector_ids is still null, the old side is "". The adapter's id order is probably the option list order, and the profile's speaking ids are probably stored the same way. If they differ only in order, the result is a save that was not strictly needed. That is the behaviour of today, so it is a harmless fallback and never a lost edit.

This error direction holds for every comparison. A false "changed" just falls back to the current always-save. A false "unchanged" could only happen if two different values looked the same after isNull and DelEndTxt. That would mean values that differ only by null versus empty or by one trailing comma, and the presenter already treats those as the same, except for the hobby ids and the speaking-language ids, which it receives without DelEndTxt.

Back handling then becomes: dismiss an open popup as before, otherwise call saveUserInfo only when hasChanges is set, and call finish() in both cases. The key is still consumed by returning true. I do not reset the flag in setCurrUserData. It starts false, setCurrUserData is probably only reached once from getEditDat in onAfterCreate, and a reset there could hide edits already pushed into the presenter if a reload ever came later.

Two comments go stale and need fixing: the class header, which says back always saves, and the comment in onKeyDown. The new field gets its own javadoc in the same style as the others.

Take an example. With a loaded monologue of "hello", the user opens the monologue screen, returns "hello", and presses back. Today that gives setMonologue("hello") followed by saveUserInfo(). Under the new lines the helper sees "hello" on both sides, hasChanges stays false, and back only calls finish(). A second example: the user picks "Married" while str_marriage is "Single". The helper marks a change, setMarriage gets the new id as before, and back saves and finishes exactly as it does today.

A test should pin down several things. Back with no interaction never calls saveUserInfo but still finishes. Re-selecting the cached value in any popup type leaves saving off. A single real change in any one path, including the hobby event and the language confirm, turns saving on. Often regions returned as "A,B," against a stored "A,B" count as unchanged. Back while a popup is showing still only dismisses it.

@@ -3,8 +3,9 @@
  * setCurrUserData fills the text views and caches the shown values, ids and option lists. Field
  * clicks then open a bottom popup list, a birthday picker, or ask the host view (iview) to open
  * another screen. Results come back through onActivityResult_2 or an EventBus event, and each
- * change updates its text view, its cached value and a presenter setter. The back key saves
- * through the presenter and closes the screen, and the EventBus registration made in
+ * change updates its text view, its cached value and a presenter setter, and a change to a new
+ * value marks the screen as edited. The back key saves through the presenter only when it was
+ * edited and always closes the screen, and the EventBus registration made in
  * onCreateContent is removed in onDestroy.
  */
 package com.app.userinfowidget;
@@ -87,6 +88,11 @@
 	 * Latest popup. onKeyDown checks it so that back closes an open popup instead of saving.
 	 */
 	private PopupWindow popWindow;//PopWindow
+	/**
+	 * Becomes true once any field is given a value that differs from the one it held. The back
+	 * key saves through the presenter only when it is set.
+	 */
+	private boolean hasChanges = false;
 	private ScrollView scroll_view;
 	
 	/**
@@ -313,8 +319,11 @@
 			public void onTimeSelect(Date date) {
 				// Formats as yyyy-MM-dd, the same pattern getCcTime parses.
 				SimpleDateFormat formatdata = new SimpleDateFormat("yyyy-MM-dd");
-				txt_user_info_birthday.setText(formatdata.format(date));
-				presenter.setBirthday(formatdata.format(date));
+				String birthday = formatdata.format(date);
+				// The shown text is the only record of the current birthday.
+				markChanged(txt_user_info_birthday.getText().toString(), birthday);
+				txt_user_info_birthday.setText(birthday);
+				presenter.setBirthday(birthday);
 			}
 		});
 		//注册
@@ -336,21 +345,26 @@
 			case Zero:
 				// isNull turns a missing or empty value into "" so the view and the presenter
 				// never get null.
+				markChanged(str_Monologue, bundle.getString(String.valueOf(Zero)));
 				str_Monologue = isNull(bundle.getString(String.valueOf(Zero)));
 				presenter.setMonologue(str_Monologue);
 				txt_user_info_monologue.setText(str_Monologue);
 				break;
 			case One:
+				markChanged(str_Regions, bundle.getString(String.valueOf(One)));
 				str_Regions = isNull(bundle.getString(String.valueOf(One)));
 				presenter.setRegion(str_Regions);
 				txt_user_info_region.setText(str_Regions);
 				break;
 			case Two:
+				markChanged(str_Nickname, bundle.getString(String.valueOf(Two)));
 				str_Nickname =isNull(bundle.getString(String.valueOf(Two)));
 				presenter.setNickName(str_Nickname);
 				txt_user_info_nickname.setText(str_Nickname);
 				break;
 			case Three:
+				// Compared without one trailing comma, as the presenter receives it.
+				markChanged(DelEndTxt(str_oftenRegions), DelEndTxt(bundle.getString(String.valueOf(Three))));
 				str_oftenRegions = isNull(bundle.getString(String.valueOf(Three)));
 				// The presenter gets the text without one trailing comma ("A,B," becomes "A,B"),
 				// while the view shows it unchanged.
@@ -359,6 +373,10 @@
 				break;
 			case Four:
 				// The array under key "4" holds ids at [0], names at [1] and custom text at [2].
+				// Ids and custom text decide whether the character changed; the names follow the
+				// ids.
+				markChanged(ids_Character, bundle.getStringArray(String.valueOf(Four))[0]);
+				markChanged(DelEndTxt(custom_characters), DelEndTxt(bundle.getStringArray(String.valueOf(Four))[2]));
 				ids_Character = isNull(bundle.getStringArray(String.valueOf(Four))[0]);
 				names_Character= isNull(bundle.getStringArray(String.valueOf(Four))[1]);
 				custom_characters=isNull(bundle.getStringArray(String.valueOf(Four))[2]);
@@ -380,6 +398,14 @@
 		// must hold at least 7 entries and getArray() at least 14, in the Names_array order built
 		// in onClick.
 		if (msgUtils!=null) {
+			// Compares the incoming hobby ids and custom texts with the ones held now, before they
+			// are replaced; the display names follow the ids and are not compared.
+			String[] old_ids = {ids_Foods,ids_Sports,ids_Musics,ids_Opposites,ids_movies,ids_books,ids_foot};
+			String[] old_customs = {custom_foods,custom_sports,custom_musics,custom_opposites,custom_movies,custom_books,custom_foot};
+			for (int i = 0; i < old_ids.length; i++) {
+				markChanged(DelEndTxt(old_ids[i]), DelEndTxt(msgUtils.getStr()[i].toString()));
+				markChanged(DelEndTxt(old_customs[i]), DelEndTxt(msgUtils.getArray()[i+7].toString()));
+			}
 			//各类爱好的Id
 			ids_Foods= msgUtils.getStr()[0].toString();
 			ids_Sports= msgUtils.getStr()[1].toString();
@@ -597,47 +623,58 @@
 						long arg3) {
 					switch (type) {
 					case One:
+						// Each case compares the cached value with the picked one before
+						// replacing it, so re-choosing the current option is not an edit.
+						markChanged(str_marriage, editListBs.get(position).getName());
 						str_marriage =  editListBs.get(position).getName();
 						txt_user_info_wedding_state.setText(str_marriage);
 						presenter.setMarriage(editListBs.get(position).getId());
 						break;
 					case Two:
+						markChanged(str_sexual_orientation, editListBs.get(position).getName());
 						str_sexual_orientation =  editListBs.get(position).getName();
 						txt_user_info_sexy.setText(str_sexual_orientation);
 						presenter.setsexy(editListBs.get(position).getId());
 						break;
 					case Three:
+						markChanged(str_purpose, editListBs.get(position).getName());
 						str_purpose = editListBs.get(position).getName();
 						txt_user_info_want.setText(str_purpose);
 						presenter.setWant(editListBs.get(position).getId());
 						break;	
 					case Four:
+						markChanged(str_language, editListBs.get(position).getName());
 						str_language = editListBs.get(position).getName();
 						txt_user_mother_language.setText(str_language);
 						presenter.setMotherLanguage(editListBs.get(position).getId());
 						break;
 					case 5:
+						markChanged(str_country, editListSexBs.get(position).getName());
 						str_country = editListSexBs.get(position).getName();
 						txt_user_info_country.setText(str_country);
     					presenter.setCountry_id(editListSexBs.get(position).getId());
 						break;
 					case 6 :
+						markChanged(str_weight_content, str_weightOrHeight[position]);
 						str_weight_content =  str_weightOrHeight[position];
 						txt_user_info_weight.setText(str_weight_content);
 						// Strips the unit so the presenter gets a number: "72kg" becomes 72.
 						presenter.setWeight(Integer.parseInt(str_weight_content.replace("kg","")));
 						break;
 					case 7 :
+						markChanged(str_height_content, str_weightOrHeight[position]);
 						str_height_content =  str_weightOrHeight[position];
 						txt_user_info_heigh.setText(str_height_content);
 						presenter.setHeight(Integer.parseInt(str_height_content.replace("cm", "")));
 						break;
 					case 8 :
+						markChanged(names_Industry, itemoptionB.getList().get(position).getName());
 						names_Industry =  itemoptionB.getList().get(position).getName();
 						txt_user_industry.setText(names_Industry);
 						presenter.setIndustry(itemoptionB.getList().get(position).getId());
 						break;
 					case 9 :
+						markChanged(names_Constellation, itemoptionB.getList().get(position).getName());
 						names_Constellation =  itemoptionB.getList().get(position).getName();
 						txt_user_constellation.setText(names_Constellation);
 						presenter.setConstellation(itemoptionB.getList().get(position).getId());
@@ -662,6 +699,9 @@
 			public void onClick(View arg0) {
 				// KeepData()[0] holds the comma-separated selected ids and [1] the display text.
 				// Storing the ids in selector_ids makes the next opening mark these options.
+				// Compares the confirmed ids with the ones held before, ignoring one trailing comma.
+				String old_ids = selector_ids == null ? "" : TextUtils.join(",", selector_ids);
+				markChanged(old_ids, DelEndTxt(showMultipleAdapter.KeepData()[0]));
 				selector_ids =  showMultipleAdapter.KeepData()[0].split(",");
 				presenter.setLanguage(showMultipleAdapter.KeepData()[0]);
 				txt_user_info_kid.setText(showMultipleAdapter.KeepData()[1]);
@@ -672,6 +712,15 @@
 		popWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);	
 		}
 	}	
+	/**
+	 * Records that a field now holds a different value. null and "" count as the same, so
+	 * re-choosing the value already shown leaves the screen unedited.
+	 */
+	private void markChanged(String before, String after) {
+		if (!isNull(before).equals(isNull(after))) {
+			hasChanges = true;
+		}
+	}
 	public String isNull(String s) {
 		// Returns "" for null or empty input, otherwise the input itself.
 		return TextUtils.isEmpty(s) ? "":s;
@@ -860,13 +909,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes an open popup and does nothing else. With no popup showing, it saves the
-		// profile through the presenter and finishes. Either way the key is consumed by returning
-		// true.
+		// profile through the presenter only when a field was given a new value, and finishes in
+		// either case. Either way the key is consumed by returning true.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if (popWindow!=null && popWindow.isShowing()) {
 				popWindow.dismiss();
 			}else{
-			presenter.saveUserInfo();
+			if (hasChanges) {
+				presenter.saveUserInfo();
+			}
 			finish();
 			}
 			return true;
